Payment settings keep each method's enable flag and its settings object apart, and nothing in the class answers questions about methods as a group. Callers who want to know which methods are on, or whether a method is on and actually configured, have to go through six flags and five settings accessors by hand. Those accessors also differ in casing (braintree versus brainTree, icePay versus icepay). We want one keyed way to ask about a single method. We also want a list of the enabled methods in a stable order, and a way to tell whether combining payments is really possible. All existing accessors must keep working exactly as they do.

Right now the class is a plain holder. There is one multiple-payment flag, a credit card flag and five enable flags for PayPal, Braintree, Adyen, IcePay and NAB. Each of those five has its own PaymentMethodSettingBiz. Every getter and setter touches exactly one field. The comments on the fields already warn that a flag and its settings are independent. They also say a caller must check both the flag and the settings object for null before trusting the settings. That warning is the weakness I want to address. The class knows how its flags and settings pair up, yet it leaves every caller to rebuild that pairing.

The mapper on the presentation side copies every flag and every settings object out one by one. The data mapper fills some of them in the same way, leaving the multiple-payment flag, PayPal and NAB unset. Anything that needs "which methods can the user choose" or "is this method usable" has to write a six-way chain of ifs. It also has to remember that getBrainTreeSettings has a capital T while isBraintreeEnabled does not, and that isIcePayEnabled pairs with getIcepaySettings. The field comment about casing exists to warn about this trap. Each such chain in a caller is a place where a newly added method can be forgotten.

I plan a public nested enum naming the six methods that have enable flags. On top of it go keyed lookups. One returns the enable flag for a given method. One returns its settings object. A third returns the settings only when the flag is on, and null otherwise. Another returns the enabled methods as a list, with a presence check on top of that list. The last one tells whether multiple payments can actually be used: the multiple-payment flag is set and more than one method is enabled. Every lookup is a switch over the enum that reads the existing fields. So the fields stay the single source of truth, and no new state appears that could drift from them.

Other shapes come to mind. I could store flags and settings in an EnumMap and rewrite the existing accessors to go through it. That would change nothing visible, but it reshapes the whole class for no gain, and the existing accessors are what the mappers call. Another option is a small pair object per method that bundles flag and settings. That adds a type and doubles the surface without removing the casing problem. A third option is plain string keys. Those lose the compiler's help and invite exactly the spelling mistakes the casing comment warns about. An enum plus switches is the least disruptive choice, and it fits the class as it is.

Credit card is the odd one. It has an enable flag but no settings field; the field comment says so. So the keyed settings lookup returns null for CREDIT_CARD, and so does the active-settings lookup. The credit card flag still counts fully in the enabled list and in the multiple-payment check. A caller who wants card settings keeps getting null, as today, only now through one path. I amend the credit card field comment to say this, because it is the one place where the keyed lookup and the flag look asymmetric.

The enabled list walks PaymentMethod.values(), so its order is the declaration order: CREDIT_CARD, PAYPAL, BRAINTREE, ADYEN, ICEPAY, NAB. That matches the field order in the class. A caller building a menu gets a predictable sequence. I wrap the list with Collections.unmodifiableList. A caller cannot mistake it for a live view it could edit to switch methods on. Building a fresh ArrayList each call is cheap for six entries, so I see no reason to cache it. Caching would also go stale after any setter call.

The active-settings lookup is the direct answer to the nab field comment. It applies the flag check itself. The null check stays with the caller in a simpler form: one null test on the result instead of a flag test plus a null test on two different accessors. I update that comment to mention it. I do not make the lookup throw when a method is enabled without settings. Today that state is legal, and the data mapper may well produce it when the source data has no settings block. Making it an error would turn valid configuration into failures.

For the multiple-payment check I keep isMultiplePaymentSupported as it is. The presentation mapper copies that raw flag, and changing it would change what the model receives. The new method sits beside it and answers a different question. The supported flag says the configuration allows combining payments. The new check adds that there is actually more than one method to combine. It counts enabled flags only, not whether settings are present. That keeps it consistent with the enabled list, and it avoids hiding credit card, which has no settings at all.

Example one: multiplePaymentSupported is true, paypalEnabled is true with a settings object, nabEnabled is true with nabSettings null, and everything else is false. Today a caller reads true from isMultiplePaymentSupported and has to probe each flag itself. With the new lookups, the enabled list is PAYPAL then NAB and the multiple-payment check gives true. The active-settings lookup gives the PayPal object for PAYPAL and null for NAB. For ADYEN it gives null because the flag is off, even if an Adyen settings object had been set.

Example two: only creditcardEnabled is true and multiplePaymentSupported is true. isMultiplePaymentSupported still reports true, unchanged. The new check reports false, because the enabled list holds just CREDIT_CARD and its size is not greater than one. The presence check on the enabled list is true. On a fresh instance every flag starts false, so the list is empty, the presence check is false and the multiple-payment check is false.

The switches end in a default branch that returns false or null. The enum covers every case today, but Java requires a return on every path, and that default also keeps behaviour quiet if a constant is added before its field exists. Passing null as the method makes the switch throw a NullPointerException. I leave that alone, since a null key is a caller bug and there is no sensible method to fall back to. The casing comment on brainTreeSettings also needs a sentence. The keyed lookups map BRAINTREE and ICEPAY to those fields, so callers who use them never touch the odd casings. The class header claims every accessor touches one field, which is no longer quite true, so I narrow it to the field accessors and mention the keyed lookups.

Outside the class, nothing has to change. Every existing getter and setter keeps its name, signature and behaviour. So the data mapper still fills the object the same way, and the presentation mapper still reads the same values. The new imports are all from java.util. Callers that still walk the flags by hand can move over later, one at a time.

A test should cover a fresh instance (empty list, no method, no multiple payment). It should cover each enum constant against its own field, especially BRAINTREE and ICEPAY, so a mix-up in the switch shows. It should cover CREDIT_CARD giving null settings while still counting as enabled. It should check the active-settings lookup for a disabled method that has settings present, and for an enabled method with null settings. The list order should follow declaration order whatever order the setters ran in, and the list should refuse modification. Finally, the multiple-payment check should be false with one enabled method and true with two, whenever the supported flag is set.

@@ -1,12 +1,30 @@
 /*
  * Collects payment configuration as a multiple-payment flag, a credit card flag and five further
- * enable flags, each paired with a PaymentMethodSettingBiz. Every accessor reads or writes one
- * field with no cross-checks, so a flag and its settings object are independent. A method can be
- * enabled with null settings, or disabled with settings present.
+ * enable flags, each paired with a PaymentMethodSettingBiz. Every field accessor reads or writes
+ * one field with no cross-checks, so a flag and its settings object are independent. A method can
+ * be enabled with null settings, or disabled with settings present. Lookups keyed by PaymentMethod
+ * read a flag or settings object through one path, and list the methods that are enabled.
  */
 package com.galririo.threesixty.domain.model.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentSettingBiz {
+
+    /**
+     * Identifies one payment method, for reading its flag and settings without naming the
+     * per-method accessors. Declaration order is the order used when listing enabled methods.
+     */
+    public enum PaymentMethod {
+        CREDIT_CARD,
+        PAYPAL,
+        BRAINTREE,
+        ADYEN,
+        ICEPAY,
+        NAB
+    }
 
     /**
      * All seven boolean fields start false, so a fresh instance reports every method disabled and
@@ -14,7 +32,8 @@
      */
     private boolean multiplePaymentSupported;
     /**
-     * The only enable flag with no matching settings object.
+     * The only enable flag with no matching settings object, so the keyed settings lookups always
+     * return null for CREDIT_CARD while the flag still counts as an enabled method.
      */
     private boolean creditcardEnabled;
     private boolean paypalEnabled;
@@ -23,7 +42,8 @@
     /**
      * Accessor names follow these exact casings: isBraintreeEnabled but getBrainTreeSettings,
      * isIcePayEnabled but getIcepaySettings. Code that maps properties by name must use them as
-     * written.
+     * written. The keyed lookups map BRAINTREE and ICEPAY to these fields, so callers using them
+     * need no care over the casing.
      */
     private PaymentMethodSettingBiz brainTreeSettings;
     private boolean adyenEnabled;
@@ -33,7 +53,8 @@
     private boolean nabEnabled;
     /**
      * Before reading card types from any settings object here, callers should check both the
-     * matching flag and that the object is not null, since neither is guaranteed.
+     * matching flag and that the object is not null, since neither is guaranteed. getActiveSettings
+     * applies the flag check, leaving only the null check to the caller.
      */
     private PaymentMethodSettingBiz nabSettings;
 
@@ -45,6 +66,14 @@
         this.multiplePaymentSupported = multiplePaymentSupported;
     }
 
+    /**
+     * True only when multiple payments are supported and more than one method is enabled, since a
+     * single enabled method leaves nothing to combine. Settings presence is not considered.
+     */
+    public boolean isMultiplePaymentAvailable() {
+        return multiplePaymentSupported && getEnabledMethods().size() > 1;
+    }
+
     public boolean isCreditcardEnabled() {
         return creditcardEnabled;
     }
@@ -132,4 +161,69 @@
     public void setNabSettings(PaymentMethodSettingBiz nabSettings) {
         this.nabSettings = nabSettings;
     }
+
+    public boolean isEnabled(PaymentMethod method) {
+        switch (method) {
+            case CREDIT_CARD:
+                return creditcardEnabled;
+            case PAYPAL:
+                return paypalEnabled;
+            case BRAINTREE:
+                return braintreeEnabled;
+            case ADYEN:
+                return adyenEnabled;
+            case ICEPAY:
+                return icePayEnabled;
+            case NAB:
+                return nabEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the settings object for the method regardless of its flag; always null for
+     * CREDIT_CARD.
+     */
+    public PaymentMethodSettingBiz getSettings(PaymentMethod method) {
+        switch (method) {
+            case PAYPAL:
+                return paypalSettings;
+            case BRAINTREE:
+                return brainTreeSettings;
+            case ADYEN:
+                return adyenSettings;
+            case ICEPAY:
+                return icepaySettings;
+            case NAB:
+                return nabSettings;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the settings object only when the method is enabled, otherwise null. An enabled
+     * method may still have null settings.
+     */
+    public PaymentMethodSettingBiz getActiveSettings(PaymentMethod method) {
+        return isEnabled(method) ? getSettings(method) : null;
+    }
+
+    /**
+     * Returns the enabled methods in declaration order, as a list that cannot be modified.
+     */
+    public List<PaymentMethod> getEnabledMethods() {
+        List<PaymentMethod> enabled = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (isEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public boolean hasAnyEnabledMethod() {
+        return !getEnabledMethods().isEmpty();
+    }
 }
